If a new trip start or trip end is saved while an earlier one is still being posted, the server's success reply wipes the newer record, which is never sent. A successful sync should clear only the record it actually delivered, so no trip data is lost.

Both sync methods read the stored body at the moment they build the NetworkPostConnection, but the success branch in onRemoteCalComplete runs later, when the reply arrives. That branch sets the pending flag to false and deletes whatever body is stored by then, without asking whether it is the one that was posted. Each kind of record has a single preference key, so a record saved during the request replaces the posted one and is then deleted by a reply that has nothing to do with it.

Suppose body A is stored when syncNewTripModel runs, and body B is saved under NEW_TRIP_SYNC_PENDING, with the flag set again, before the reply comes. With the present lines a 200 turns the flag false and deletes B, so B never reaches the server. With the new lines A is compared with B, they differ, and the flag and B both stay for the next call to post. If A is still stored, the comparison holds and both are cleared as they are today.

I keep the posted body in a local that the callback captures, and compare it with the stored value before clearing. Clearing the preferences before the request goes out would also protect B, but it would lose A on any failed reply, and keeping the body for a retry is the whole point here. TextUtils.equals suits the comparison because I have not checked what getString gives for a missing key, and it accepts null on either side. The trip end method has the same gap with its own keys, so it gets the same treatment.

A reply other than 200 still shows its toast and leaves everything in place. If two requests carry the same body and the first reply is a 200, the second reply finds the value gone or replaced and clears nothing. The comparison and the clearing are not atomic, so this relies on replies and saves probably sharing the main thread, which should be checked. A test should pin down, for each method, a 200 with the body unchanged and a 200 with the body replaced in flight.

@@ -8,6 +8,7 @@
 package com.galvatro.odreporting.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galvatro.odreporting.constants.Constants;
@@ -40,18 +41,22 @@
         if (!isTripStartSyncPending)
             return;
         if (Utils.isNetworkAvailable(context)) {
+            final String postedBody = PreferenceUtils.getString(context, PreferenceUtils.NEW_TRIP_SYNC_PENDING);
             new NetworkPostConnection(context, new NetworkPostConnection.OnPostResponseListener() {
                 @Override
                 public void onRemoteCalComplete(String response) {
                     // Only a 200 code clears the pending state; any other code leaves flag and
                     // body in place and shows a toast, so the next call posts the same body again.
                     if (ParsingUtils.parseBaseModel(response).getResponseCode() == 200) {
-                        PreferenceUtils.setBoolean(context, PreferenceUtils.IS_NEW_TRIP_SYNC_PENDING, false);
-                        PreferenceUtils.deleteValue(context, PreferenceUtils.NEW_TRIP_SYNC_PENDING);
+                        // A body saved while this request was running has not been sent yet; keep it.
+                        if (TextUtils.equals(postedBody, PreferenceUtils.getString(context, PreferenceUtils.NEW_TRIP_SYNC_PENDING))) {
+                            PreferenceUtils.setBoolean(context, PreferenceUtils.IS_NEW_TRIP_SYNC_PENDING, false);
+                            PreferenceUtils.deleteValue(context, PreferenceUtils.NEW_TRIP_SYNC_PENDING);
+                        }
                     } else
                         Toast.makeText(context, "Start Trip - Syncing to server failed.", Toast.LENGTH_SHORT).show();
                 }
-            }, PreferenceUtils.getString(context, PreferenceUtils.NEW_TRIP_SYNC_PENDING)).execute(Constants.getServiceUrl("outwork/create_od"));
+            }, postedBody).execute(Constants.getServiceUrl("outwork/create_od"));
         }
     }
 
@@ -64,16 +69,20 @@
         if (!isTripEndSyncPending)
             return;
         if (Utils.isNetworkAvailable(context)) {
+            final String postedBody = PreferenceUtils.getString(context, PreferenceUtils.LAST_TRIP_SYNC_PENDING);
             new NetworkPostConnection(context, new NetworkPostConnection.OnPostResponseListener() {
                 @Override
                 public void onRemoteCalComplete(String response) {
                     if (ParsingUtils.parseBaseModel(response).getResponseCode() == 200) {
-                        PreferenceUtils.setBoolean(context, PreferenceUtils.IS_LAST_TRIP_SYNC_PENDING, false);
-                        PreferenceUtils.deleteValue(context, PreferenceUtils.LAST_TRIP_SYNC_PENDING);
+                        // A body saved while this request was running has not been sent yet; keep it.
+                        if (TextUtils.equals(postedBody, PreferenceUtils.getString(context, PreferenceUtils.LAST_TRIP_SYNC_PENDING))) {
+                            PreferenceUtils.setBoolean(context, PreferenceUtils.IS_LAST_TRIP_SYNC_PENDING, false);
+                            PreferenceUtils.deleteValue(context, PreferenceUtils.LAST_TRIP_SYNC_PENDING);
+                        }
                     } else
                         Toast.makeText(context, "Stop Trip - Syncing to server failed.", Toast.LENGTH_SHORT).show();
                 }
-            }, PreferenceUtils.getString(context, PreferenceUtils.LAST_TRIP_SYNC_PENDING)).execute(Constants.getServiceUrl("outwork/end_od"));
+            }, postedBody).execute(Constants.getServiceUrl("outwork/end_od"));
         }
     }
 }
